The off-hand pickup hook for tridents runs on every tick in which a player touches a trident lying in the ground. Yet it fetches the stored stack and resolves the trident's owner before it checks the cheapest condition that rejects the pickup, which is whether the off hand slot is free. The hook should reject early and only look up the owner when that answer matters. What it decides must stay the same.

The method_34713 hook starts from the oh$fromOffhand flag. It then casts to the entity, fetches the stored stack through the accessor and checks that stack for emptiness. Next it calls method_24921() to get the owner and compares it with the player. Only after all of that does it read off hand slot 0 and return if the slot is occupied. The owner is resolved unconditionally, before the combined condition `owner != null && !owner.equals(player) && !player.method_7337()` runs, so the short-circuit on method_7337() never spares the lookup. The hook probably runs once per tick for each player standing on a grounded trident. A player who keeps something in the off hand and walks over an off-hand trident pays for the accessor call and the owner resolution on every tick, and each time the hook falls through to the original method anyway. method_24921() is probably more than a field read when the cached owner is gone, since it may have to look the owner up by id.

I plan to reorder the checks by cost and keep their meaning. Right after the flag test, the hook reads the inventory once and returns when field_7544.get(0) is not empty. The same inv local serves the later set call. Then come the stack fetch and the empty-stack test, as now. The owner test becomes a nested condition. When method_7337() is true the player passes without any owner lookup. Otherwise the owner is resolved and a non-null owner that differs from the player makes the hook return. This matches the old three-way conjunction exactly, just evaluated in a different order. I considered caching the owner or the outcome of the check across ticks. That adds state that can go stale when the owner changes or the player's mode changes, and plain ordering already removes most of the work.

Every early return here is a plain `return` with no side effects, so moving the off-hand test ahead of the stack and owner checks cannot change any outcome. Each path still ends either in the original method running or in the same set, method_6103 and method_31472 sequence followed by setReturnValue(true). The offhand local is no longer needed. class_1799 is still used for tridentStack, so the imports stay. The comments on the owner rule and on the occupied off hand stay and move with their checks, and I add a note on why the owner is resolved late.

Take a first example: a player who is not the owner, with method_7337() false and a shield in the off hand. Today each tick fetches the stack, resolves the owner, compares it and returns before the slot is ever read. Under the new order the hook reads the slot and returns at once. Both fall through to the original method. A second example: a player with method_7337() true, an empty off hand and a trident owned by someone else. Today the owner is resolved and compared and the check passes anyway. Under the new order no lookup happens. The trident copy still lands in slot 0 and the result is still true.

A test should pin down that the outcomes are unchanged. An owner with an empty off hand gets the trident in slot 0. A non-owner with method_7337() false is refused by the hook and falls through. A non-owner with method_7337() true succeeds. An occupied off hand always falls through. An ownerless trident can be taken by anyone.

@@ -61,6 +61,12 @@
     private void oh$returnToOffhand(class_1657 player, CallbackInfoReturnable<Boolean> cir) {
         if (!oh$fromOffhand) return;
 
+        // This runs every tick while a player touches a grounded trident, so the cheapest test
+        // comes first. An occupied off hand returns without a value, so the original method runs
+        // and deals with the trident as vanilla would.
+        class_1661 inv = player.method_31548();
+        if (!inv.field_7544.get(0).method_7960()) return;
+
         class_1685 self = (class_1685)(Object) this;
 
         // getTridentStack() returns the ItemStack stored on the entity
@@ -68,16 +74,13 @@
         // An empty stored stack leaves the original method to decide the outcome.
         if (tridentStack.method_7960()) return;
 
-        class_1297 owner = self.method_24921();
         // A player who is not the owner passes only when player.method_7337() is true; a trident
-        // with no owner can be taken by any player.
-        if (owner != null && !owner.equals(player) && !player.method_7337()) return;
-
-        class_1661 inv = player.method_31548();
-        class_1799 offhand = inv.field_7544.get(0);
-        // An occupied off hand returns without a value, so the original method runs and deals with
-        // the trident as vanilla would.
-        if (!offhand.method_7960()) return;
+        // with no owner can be taken by any player. The owner is only resolved when
+        // player.method_7337() is false, since only then can the owner decide the outcome.
+        if (!player.method_7337()) {
+            class_1297 owner = self.method_24921();
+            if (owner != null && !owner.equals(player)) return;
+        }
 
         inv.field_7544.set(0, tridentStack.method_7972());
         player.method_6103(self, 1);
